The only way to make a RestClient simulate a failure today is to set the `<client>.niws.client.sim` properties. That is clumsy in tests and in drills that want one client to fail on demand. It is even more awkward when only the next few requests should fail before normal behaviour resumes.

I want a way to force, from code, a given simulation for a named client. It should apply to every request or only to the next N requests, and it should be clearable again. Clients with nothing forced must behave exactly as they do now.

Right now `getAction` has exactly two outcomes. If the URI or the client name is null, it logs a warning and returns a `NORMAL_RESPONSE` action with value 0. Otherwise it delegates to `SimulationAction.getAction` with the prefix from `getPropertyPrefix` and the URI string. `RestClient` calls `getAction(restClientName, theUrl)` and hands the result to `handleAction`. So the configured properties are the only thing that decides whether a request gets a simulated read timeout, connect timeout, response code or delay. Nothing in this class lets code decide that directly.

That gap matters for the class's own purpose. A test that wants "the search client times out once, then recovers" has to set properties, send a request, and unset them at just the right moment. It also has to know how `SimulationAction` matches URIs against those properties. A drill that wants to flip one client into failure has to go through configuration as well. Counting requests is harder still. There is no notion of "apply this to the next three calls", so any retry-then-succeed scenario needs external coordination.

What I want is a registry of forced actions keyed by client name, consulted inside `getAction` before the property lookup. Each entry holds a `SimulationAction` and a remaining count. The count is either negative, meaning the entry never runs out, or a positive number of requests still to be simulated. When the count is used up, the entry is dropped and the property lookup takes over again. That keeps the change within this class's job. The result still flows through the unchanged `handleAction`, so counters, log lines, exceptions and minimum-duration padding behave exactly as they would for a configured action of the same type and value.

I considered two other places. One was to accept an override directly in `handleAction`. But `handleAction` receives an action already chosen, and `RestClient` is the one calling `getAction`, so an override there would mean changing `RestClient` too. The other was to write the forced action into the properties themselves. That would depend on how `SimulationAction` reads and caches configuration, which I would have to verify. It would also make "next N requests" impossible without an extra counting layer anyway. Putting the lookup in `getAction` keeps the caller untouched and keeps the counting local.

Concurrency needs care, because many request threads can share one client. I use a `ConcurrentHashMap` for the registry and an `AtomicInteger` for the count. Consuming a use is a compare-and-set loop: a negative count always succeeds, zero fails, and a positive count is decremented only if nobody else changed it first. That way, with a limit of 3 and ten racing threads, exactly three get the forced action. When a thread finds the count at zero, it removes the entry with `remove(key, value)` rather than `remove(key)`. That avoids throwing away a fresh override another thread registered for the same client in the meantime. The thread that finds zero then falls through to the property lookup for its own request.

The null handling in `getAction` stays first. A null name or URI still logs the same warning and returns `NORMAL_RESPONSE` with 0, and no override is consulted or consumed in that case. That is deliberate. Keeping the early return first preserves today's behaviour for those inputs, and it also avoids calling `get(null)` on a `ConcurrentHashMap`, which would throw. The existing comment about null inputs therefore stays accurate. The header comment does need updating, because it currently says `getAction` simply looks the action up from the property prefix.

For the public surface, I add a setter that takes a client name and an action and applies without limit. A second setter takes a count, where negative means unlimited. A count of 0 is rejected with `IllegalArgumentException`, because an override that never applies is almost certainly a mistake and should not silently remove an existing one. A null client name or null action is rejected the same way. Setting an override replaces any earlier one for that client. There is also a call to clear one client's override, which ignores a null name, and one to clear all of them. That last one matters for tests that must not leak state between cases.

The forced action is an ordinary `SimulationAction`, so callers can build it with the two-argument constructor this class already uses, for example `new SimulationAction(2000, SimulationAction.Type.READ_TIMEOUT)`. Verb targeting still happens in `handleAction`. If the action carries a verb that does not match the command's verb, the request runs normally. Note that the count is consumed in `getAction`, before that verb check. So a limited override with a specific verb is used up by every request of that client, matching or not. I think that is acceptable and simple to explain. It is also consistent with the count describing "requests of this client", which is how the setter documents it.

Here is a concrete case. Take client "search" with no simulation properties set, and a request to some URI. Today `getAction` returns whatever `SimulationAction.getAction("search.niws.client.sim", uri)` yields, which is probably a normal response, and the request runs. With an override of `READ_TIMEOUT` value 2000 limited to 1, things change. The first request takes the forced action. `handleAction` increments "SIMULATED:RESTCLIENT::READ_TIMEOUT:2000", sleeps 2000 ms and throws `NIWSClientException` with `READ_TIMEOUT_EXCEPTION`, without executing the request. The second request finds the count at 0, removes the entry, and gets exactly what it would get today from the properties.

A second case: an unlimited override of `RESPONSE_CODE` with value 503 for client "SimTest". Every request from that client gets a 503 response with empty headers and an empty body, whatever the properties say, until `clearSimulationOverride("SimTest")` is called. Afterwards behaviour reverts. Clients without an entry pay only one map lookup per request and otherwise behave identically. The existing uses of `getPropertyPrefix` in the simulation tests are unaffected, since that method does not change.

Tests should pin down several things. An override wins over properties. A limited override applies exactly N times and then falls back. A negative count never runs out. Clearing one client leaves others in place, and clearing all empties the registry. A null name or URI still yields `NORMAL_RESPONSE` with 0 and does not consume a use. A count of 0 or a null argument throws. A small concurrent test with a limit of, say, 5 and many threads should see exactly five forced actions. Tests should also call the clear-all method in teardown, because the registry is static.

@@ -1,7 +1,9 @@
 /*
  * Injects simulated failures and delays into RestClient requests according to per-client
- * simulation properties. getAction looks up a SimulationAction from the prefix
- * "<client>.niws.client.sim" and the request URI. handleAction then runs the real request through
+ * simulation properties. getAction first honours any override registered in code for the client
+ * name, consuming one use of it when it is limited to a number of requests, and otherwise looks up
+ * a SimulationAction from the prefix "<client>.niws.client.sim" and the request URI. handleAction
+ * then runs the real request through
  * the supplied command, returns a made-up response code, or sleeps and throws a connect or
  * read-timeout exception. Normal and delayed responses are padded with sleep so the call takes at
  * least the configured number of milliseconds.
@@ -19,7 +21,10 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Simulates different failures for {@link com.netflix.niws.client.RestClient} requests
@@ -30,6 +35,12 @@
     public static final String DOT_PREFIXED_NIWS_PROPERTY_IDENTIFIER = ".niws.client.sim";
     public static final ILog LOG = LogManager.getLogger(RestClientSimulationAspect.class);
 
+    /**
+     * Actions forced in code for a client name, consulted by getAction before the configured
+     * simulation properties.
+     */
+    private static final ConcurrentMap<String, SimulationOverride> overrides = new ConcurrentHashMap<String, SimulationOverride>();
+
     static SimulationAction getAction(String restClientName, URI uri) {
         // A null name or URI yields NORMAL_RESPONSE with 0, so handleAction runs the request with
         // no padding.
@@ -37,6 +48,14 @@
             LOG.warn((uri == null? "URI" : "Rest client name") + " is null, simulation will not be carried out");
             return new SimulationAction(0, SimulationAction.Type.NORMAL_RESPONSE);
         }
+        SimulationOverride override = overrides.get(restClientName);
+        if (override != null) {
+            if (override.tryConsume()) {
+                return override.action;
+            }
+            // Every use has been consumed; drop it unless it was replaced in the meantime.
+            overrides.remove(restClientName, override);
+        }
         return SimulationAction.getAction(getPropertyPrefix(restClientName), uri.toString());
     }
     
@@ -44,8 +63,70 @@
         // For example, client "search" gives the prefix "search.niws.client.sim".
         return clientName + DOT_PREFIXED_NIWS_PROPERTY_IDENTIFIER;
     }
-    
-    
+
+    /**
+     * Forces every request of the named client to be simulated with the given action, regardless
+     * of the configured simulation properties, until the override is cleared.
+     */
+    public static void setSimulationOverride(String clientName, SimulationAction action) {
+        setSimulationOverride(clientName, action, -1);
+    }
+
+    /**
+     * Forces the next {@code times} requests of the named client to be simulated with the given
+     * action; after that the configured simulation properties apply again. A negative count means
+     * no limit. Setting an override replaces any earlier one for the same client.
+     */
+    public static void setSimulationOverride(String clientName, SimulationAction action, int times) {
+        if (clientName == null || action == null) {
+            throw new IllegalArgumentException("Client name and simulation action must not be null");
+        }
+        if (times == 0) {
+            throw new IllegalArgumentException("Number of simulated requests must not be 0");
+        }
+        overrides.put(clientName, new SimulationOverride(action, times));
+    }
+
+    public static void clearSimulationOverride(String clientName) {
+        if (clientName != null) {
+            overrides.remove(clientName);
+        }
+    }
+
+    public static void clearAllSimulationOverrides() {
+        overrides.clear();
+    }
+    
+    
+    /**
+     * An action forced in code, with the number of requests it still applies to; a negative count
+     * means it never runs out.
+     */
+    static final class SimulationOverride {
+        final SimulationAction action;
+        private final AtomicInteger remaining;
+
+        SimulationOverride(SimulationAction action, int times) {
+            this.action = action;
+            this.remaining = new AtomicInteger(times);
+        }
+
+        boolean tryConsume() {
+            while (true) {
+                int left = remaining.get();
+                if (left < 0) {
+                    return true;
+                }
+                if (left == 0) {
+                    return false;
+                }
+                if (remaining.compareAndSet(left, left - 1)) {
+                    return true;
+                }
+            }
+        }
+    }
+
     /**
      * Wraps the real request so handleAction can run it once or not at all, and can match its
      * verb.
